The upload worker tests say too little about runs that have little or nothing to do. The offline test expects a failure without signing in or preparing a failed recording, so it would pass even if an offline run lost the recording. Running the work again after a successful upload and running it with nothing to upload need checks too. The tests should pin down that such runs upload nothing, leave the remaining rows and files alone, and that a recording kept while offline is uploaded once the network returns. The work repeats periodically, so a mistake here could duplicate or lose recordings.

The offline test starts with setOnline(false) and then expects Result.failure() from doWork(). It neither signs in nor puts a recording before that. The failure therefore proves very little: a missing sign-in might produce the same result, and there is no recording whose fate could be checked. A worker that deleted the directory of a failed recording during an offline run would still pass. For work whose purpose is to rescue failed recordings, that is the most important gap.

The upload test has a related gap. After the uploads it compares the states of gone, inProgress and noContact with FAILED, NEW and FAILED, and then deletes the three rows. That is exactly the situation the next periodic run would meet: two FAILED rows that cannot be uploaded and one NEW row that must be left alone. Running the work again at that point costs no extra setup. It shows that a repeated run neither sends the two stored recordings again nor touches the rows that remain.

I prefer extending that test to building the same five cases in a separate one. A second test would have to repeat the whole arrangement only to reach the state this one already has. The expected states and the three row ids are then needed twice, so I give them the local names states and left. The files deserve a check beside the rows, because a state comparison alone would not notice that the directory of the NEW recording had disappeared.

The run with nothing to upload gets its own short test, since it needs a clean start. It signs in, puts no row, expects Result.success() and expects the server to hold no recordings. This is probably what most periodic runs find. I cannot derive the success from these lines alone, so it still has to be checked against the worker, but a failure there would be wrong for a run that simply has no work. The check also relies on the server being empty when each test starts. The exact comparison of stored titles in the upload test probably relies on the same thing.

For the offline case I sign in and put the recording before setOnline(false), because signing in may itself need the network. After the failed run I check three things: the directory still exists, the row is still FAILED, and the server has received nothing. Then I call setOnline(true) and run the work again. This second half matters because keeping the files is only useful if the next run can really use them. It also shows that the sign-in and the recording were sound, so the absent network is the only difference between the two runs.

Take one FAILED recording with files and a contact. Under the present lines the offline test never creates it, so the only value compared for the run is Result.failure(). Under the new lines the offline run must give Result.failure() with the directory present, the state FAILED and zero stored recordings. The online run must then give Result.success(), with the directory gone and exactly one stored title, equal to the contact. In the upload test, stored holds two titles. If a repeated run sent one of them again, the present lines would not notice, whereas the new comparison would see three titles instead of two and fail.

Timing needs some care. The directory can be checked as soon as doWork() returns, but the row may be removed slightly later, so I wait for it with waitUntil, which the file already uses for that purpose. That wait also means the offline test leaves no row behind when it passes. The upload test still has three rows to delete, and I move that deletion into a small deleteRows helper so that the end of the test reads plainly.

The scheduling check after the offline run stays where it is, because it concerns the work the app enqueued and not the runs made here. The file's opening comment describes the tests by position, so it has to cover the repeated run, the run with nothing to upload and the offline recovery. No existing check is weakened: the stored titles, the three states and the offline failure are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadRecordingWorker directly through TestListenableWorkerBuilder, so its result comes
  * back to the test without WorkManager scheduling it. The first test checks which failed
- * recordings the worker uploads and which rows it leaves alone. The second checks that the app
+ * recordings the worker uploads, which rows it leaves alone, and that running the work again
+ * uploads nothing twice. The second runs the work with no recording to upload. The third checks
+ * that a run without a network keeps a failed recording for the next run, and that the app
  * itself enqueued the work as periodic unique work that needs a network.
  */
 package com.bellebex.backtrack.worker
@@ -28,6 +30,8 @@
 
     private fun doWork() = TestListenableWorkerBuilder.from(app, UploadRecordingWorker::class.java).build().doWork()
 
+    private fun deleteRows(ids: List<String>) = runBlocking(Dispatchers.IO) { ids.forEach { dao.deleteRecording(it) } }
+
     @Test
     fun everyFailedRecordingThatStillHasItsFilesIsUploadedAgainBeforeTheWorkEnds() {
         signIn()
@@ -52,15 +56,44 @@
         stored.forEach { assertNotNull(it.uploaded) }
         // Only the two failed recordings with files and a contact are uploaded, and the other
         // three rows keep their states.
-        assertEquals(listOf(State.FAILED, State.NEW, State.FAILED), listOf(gone, inProgress.name, noContact.name).map { row(it)?.state })
+        val left = listOf(gone, inProgress.name, noContact.name)
+        val states = listOf(State.FAILED, State.NEW, State.FAILED)
+        assertEquals(states, left.map { row(it)?.state })
+
+        // A second run meets only those three rows. It succeeds too, sends nothing again, and
+        // leaves the rows and the remaining files as they are.
+        assertEquals(Result.success(), doWork())
+        assertEquals(stored.map { it.title }, ServerStandIn.recordings().sortedBy { it.title }.map { it.title })
+        assertEquals(states, left.map { row(it)?.state })
+        assertTrue(inProgress.exists() && noContact.exists())
         // Deletes the three rows this test leaves behind.
-        runBlocking(Dispatchers.IO) { listOf(gone, inProgress.name, noContact.name).forEach { dao.deleteRecording(it) } }
+        deleteRows(left)
+    }
+
+    @Test
+    fun withNoRecordingToUploadTheWorkSucceedsAndSendsNothing() {
+        signIn()
+        assertEquals(Result.success(), doWork())
+        assertTrue(ServerStandIn.recordings().none())
     }
 
     @Test
     fun withoutANetworkTheWorkFailsAndTheAppHasScheduledItPeriodically() {
+        signIn()
+        val failed = recordingDir("new@example.com", emptyList(), mergedSeconds = 1.0).also { putRow(it.name, State.FAILED) }
         setOnline(false)
         assertEquals(Result.failure(), doWork())
+        // The failed run keeps the recording's files and row, and nothing reaches the server.
+        assertTrue(failed.exists())
+        assertEquals(State.FAILED, row(failed.name)?.state)
+        assertTrue(ServerStandIn.recordings().none())
+
+        // Once the network is back, the next run uploads the same recording.
+        setOnline(true)
+        assertEquals(Result.success(), doWork())
+        assertFalse(failed.exists())
+        waitUntil { row(failed.name) == null }
+        assertEquals(listOf("new@example.com"), ServerStandIn.recordings().map { it.title })
 
         // The app, not the test, enqueued this unique work, which must be periodic and require a
         // connected network.
